Publishing a post or a comment means passing a long run of positional arguments, many of the same type. Swapping the place name with the flow cover, or a comment id with the id it sits under, compiles and silently sends wrong data. Optional values also have to be written out as null in the right slot.

Callers should be able to compose a post or a comment by naming each value they set and leaving out the rest, with the same fields reaching the server. Existing calls must keep compiling and sending what they send today.

The trouble sits in the two calls that create content. createFeed ends in feedLatitude, photoWall, feedPosName and flowCover, and the last two are both plain String parameters side by side. addComment is starker: feedId, content, commentId and origReplyId are four Strings in a row. The compiler accepts any ordering of those, and Retrofit binds each argument to its annotation purely by position, so a slip at the call site becomes a well-formed request with the wrong meaning.

A concrete case: a caller who means the place name Harbour and the flow cover a.jpg but writes them in the opposite order sends feedPosName=a.jpg and flowCover=Harbour today. Nothing on the client objects. Whether the server notices is something I can't tell from here, but probably both fields are free text to it, so the post would simply look broken.

The comment call has the same weakness in a subtler spot. With f1, hi, c7 and r3 the body carries feedId=f1, content=hi, commentId=c7 and origReplyId=r3. Exchange the last two arguments and the reply points at the wrong comment, while the line reads just as plausibly in review. FeedDetailActivity makes this very call with four positional values, so it is a live pattern and not a theoretical one.

Optional values make it worse for posts. The comment on createFeed says a null url, cover, coordinate or photoWall flag is left out of the form, so a caller with only a few values must still count nulls into the remaining slots. The nulls are harmless on the wire; they are only noise, and noise is where positions get miscounted.

What I want is a small object per form, where each value is set through a method that says what it is. For a post that is FeedForm, which takes the feedType up front because it is the one value that is a primitive and always sent. For a comment it is CommentForm, which takes the feedId up front and then content, replyTo and under. The reply relation then reads as words at the call site instead of as two neighbouring ids.

The collected values have to get into a request, and Retrofit already has the tool for that: a FieldMap parameter on a form-encoded method. So I add an overload of createFeed and one of addComment, each taking a Map of String to String, posting to the same two paths as the positional versions. Overloads with one parameter can't be confused with the ten-argument or four-argument ones, so existing source calls resolve as before, and their signatures stay untouched.

I considered simply reordering the positional parameters so that similar ones no longer sit together. That would break or, worse, silently change every current call, since the types would still match in many places. I also considered distinct wrapper types for each id, but that spreads new types through callers for the benefit of two endpoints, and it does nothing for the null counting.

Another tempting route is default methods on the interface that unpack a form into the positional call. That depends on how the app's build and its lowest supported Android version treat default methods in a Retrofit proxy, which I would have to check. Nested classes plus an ordinary annotated method avoid the question, because Retrofit only interprets the interface's methods, not the types declared inside it.

Null handling is the one place where the two mechanisms differ. A null Field argument is skipped, whereas a null value inside a FieldMap makes Retrofit throw. So the shared put method in the Form base class treats null as absence: it removes the field instead of storing it. A comment with content hi on f1 and a null passed to replyTo yields exactly feedId and content, which is what the positional call sends when its last two arguments are null. Setting a value and then setting it to null also clears it, which is the least surprising reading.

Only null counts as missing. A latitude of 0.0 is a real place on the equator and goes out as feedLatitude=0.0, and an empty content string stays an empty field. Numbers are turned into text with String.valueOf, which matches Retrofit's default of calling toString on the argument. If the app registers its own string converter for Double or Integer the two routes could differ; I think that is unlikely, but it deserves a quick look where the Retrofit instance is built.

The forms are mutable, so I have to think about when they are read. Retrofit keeps the arguments and builds the body when the call is executed, which for an ordinary cold Observable means on subscription, and again on a resubscription. If toFields handed out the live map, changing a form after preparing a request would change that request too. Returning a copy fixes the contents at the moment the caller asks for them, at a trivial cost for a handful of entries.

Both forms share the storage and the null rule, so those live once in the base class, which is typed by its own subclass so that each setter returns the concrete form and calls can be chained. That needs one unchecked cast, which is sound as long as a subclass names itself as the type argument, as both do. I use a LinkedHashMap so the body follows the order in which values are set. That order may differ from the positional one, but form fields are looked up by name, so it should not matter to the server.

The wire names need care because they now appear a second time, in the setters. The title is the trap the present comment already points out: it travels as feedTitle, so the title setter must write feedTitle and not title. The note at the top of the file says the annotation string is what the server sees, which stops being the whole truth for the map-based calls, so it has to mention the setters as well.

Tests can stay small and need no network for most of it. A fully populated FeedForm should give exactly the ten wire names with their values, one holding only a type should give only feedType, a null setter should leave no key, and a map taken from toFields should not change when the form does. One request-level check per endpoint, comparing the decoded fields of the positional and the map-based call for the same values, would pin down that the two routes agree.

@@ -3,7 +3,8 @@
  * and action counters, and reward gifts sent on a post. Lists are paged in two styles: some take a
  * page number and size, and others take the lastId of the last item already loaded. Java parameter
  * names do not always match the wire names, so the string in each annotation is what the server
- * sees.
+ * sees. Posts and comments can also be sent as a map of fields, and there the wire names are the
+ * strings in the setters of FeedForm and CommentForm.
  */
 package app.http;
 
@@ -20,9 +21,12 @@
 import com.dornera.app.entity.RewardGiftEntity;
 import com.dornera.app.entity.ThumbsUpEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -31,6 +35,76 @@
 import x.lib.retrofit.ResultEntity;
 
 public interface FeedApi {
+    /**
+     * Collects the values of one form under their wire names. A null value leaves its field out,
+     * as a null Field argument does; Retrofit would reject a null inside a field map.
+     */
+    abstract class Form<F extends Form<F>> {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        F put(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, String.valueOf(value));
+            }
+            return (F) this;
+        }
+
+        /**
+         * Returns a copy, so changing the form later does not alter a request already prepared.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * The values of a new post, set by name. Only feedType is always sent.
+     */
+    class FeedForm extends Form<FeedForm> {
+        public FeedForm(int feedType) {
+            put("feedType", feedType);
+        }
+
+        public FeedForm url(String url) {
+            return put("url", url);
+        }
+
+        public FeedForm title(String title) {
+            return put("feedTitle", title);
+        }
+
+        public FeedForm cover(String feedCover) {
+            return put("feedCover", feedCover);
+        }
+
+        public FeedForm content(String feedContent) {
+            return put("feedContent", feedContent);
+        }
+
+        public FeedForm longitude(Double feedLongitude) {
+            return put("feedLongitude", feedLongitude);
+        }
+
+        public FeedForm latitude(Double feedLatitude) {
+            return put("feedLatitude", feedLatitude);
+        }
+
+        public FeedForm photoWall(Integer photoWall) {
+            return put("photoWall", photoWall);
+        }
+
+        public FeedForm posName(String feedPosName) {
+            return put("feedPosName", feedPosName);
+        }
+
+        public FeedForm flowCover(String flowCover) {
+            return put("flowCover", flowCover);
+        }
+    }
+
     /**
      * Every field except feedType is an object type, so a null url, cover, coordinate or photoWall
      * flag is left out of the form rather than sent empty. The title argument goes out under the
@@ -50,6 +124,13 @@
                                              @Field("flowCover") String flowCover);
 
     /**
+     * Same endpoint as above, with the fields taken from FeedForm.toFields().
+     */
+    @POST("api-app/v1/feed/createFeed")
+    @FormUrlEncoded
+    Observable<ResultEntity> createFeed(@FieldMap Map<String, String> fields);
+
+    /**
      * A null lastId is omitted from the query string altogether; otherwise the server receives the
      * id to continue from.
      */
@@ -175,4 +256,33 @@
     @FormUrlEncoded
     @POST("api-app/v1/feed/addComment")
     Observable<ResultEntity> addComment(@Field("feedId")String feedId, @Field("content")String content, @Field("commentId")String commentId, @Field("origReplyId")String origReplyId);
+
+    /**
+     * Same endpoint as above, with the fields taken from CommentForm.toFields().
+     */
+    @FormUrlEncoded
+    @POST("api-app/v1/feed/addComment")
+    Observable<ResultEntity> addComment(@FieldMap Map<String, String> fields);
+
+    /**
+     * The values of a new comment, set by name. Without replyTo it is a comment on the post
+     * itself; under is needed only when the comment replied to is a reply as well.
+     */
+    class CommentForm extends Form<CommentForm> {
+        public CommentForm(String feedId) {
+            put("feedId", feedId);
+        }
+
+        public CommentForm content(String content) {
+            return put("content", content);
+        }
+
+        public CommentForm replyTo(String commentId) {
+            return put("commentId", commentId);
+        }
+
+        public CommentForm under(String origReplyId) {
+            return put("origReplyId", origReplyId);
+        }
+    }
 }
